The pull-to-refresh gesture on the list decides wrongly when to refresh. Once a drag passes the threshold, pulling back up before letting go still starts a refresh, so the user cannot back out of one. A gesture that is cancelled instead of released leaves the list armed, so the next ordinary tap at the top refreshes. A drag that starts in the middle of the list and scrolls up to the top measures from where the finger first went down, so the header jumps and a refresh triggers almost at once. The pull should be measured from where the top is reached and be reversible until release.

The pull logic lives in `onTouchEvent` and `adjustHeaderPadding`. On `ACTION_DOWN` the finger position is stored in `downY`. On each `ACTION_MOVE`, `adjustHeaderPadding` walks the event's historical samples. For each one it sets the header's top padding to two thirds of the distance from `downY`, and it may change `currentState`. On `ACTION_UP` the padding snaps back to zero. A `RELEASE_REFRESH` state then leads to `onDropDown`, and a `DOWN_PULL` state leads to `setSecondPositionVisible`.

The clearest defect is the threshold check. The outer condition requires `firstVisibleItemPosition == 0 && paddingTop > 50 && currentState != REFRESHING`. Inside it, the branch that returns `RELEASE_REFRESH` to `DOWN_PULL` needs `paddingTop < 50`. Both cannot hold at once, so that branch is dead. Once a drag goes past 50, the state stays `RELEASE_REFRESH` until the finger lifts, however far back the user pulls. Take a drag whose padding reaches 60, falls back to 30, and is then released. Today that refreshes. After the fix the drag back to 30 returns the state to `DOWN_PULL`, and the release only snaps the header and moves to the second row.

The second defect is the start point. `downY` is taken on `ACTION_DOWN` whatever row is on screen, and the `downY == 0` check in the loop almost never applies. Nothing ever resets `downY` to zero, so it only fires when the press really landed at y 0. Say the user presses at y 400 while row 3 is first and drags down until the list reaches the top around y 700. The next sample gives (700 − 400) / 1.5 = 200 pixels of padding. The header lurches open and the state flips to `RELEASE_REFRESH` the moment the top arrives. The pull should be measured from where the top is reached.

The third defect is `ACTION_CANCEL`, which the switch does not handle. If a parent intercepts the gesture after the threshold is crossed, the header keeps its stretched padding and `currentState` stays `RELEASE_REFRESH`. The next touch that ends in `ACTION_UP` then calls `onDropDown`, even a plain tap. A cancelled gesture should undo the pull.

There is also a smaller weakness in the sampling. The loop only reads `getHistoricalY(i)` for `i` below `getHistorySize()`. A move event with no history changes nothing, and the event's own current position, its latest sample, is always ignored. Including the current sample makes the padding and the threshold follow the finger's actual last position.

I use -1 as the "no start point" marker instead of 0, because 0 is a valid screen coordinate. `downY` starts at -1. `ACTION_DOWN` records `ev.getY()` only when `firstVisibleItemPosition` is 0, and otherwise leaves -1. `ACTION_UP` and `ACTION_CANCEL` reset it. Inside the loop, any sample taken while the first row is not visible resets `downY` to -1 and is skipped. The first sample at the top becomes the start point. In the example above, `downY` becomes 700 when the top is reached. A finger at 760 then gives (760 − 700) / 1.5 = 40, which is below the threshold and opens the header gently.

Skipping samples while the list is away from the top also means header padding is no longer touched then. Today the padding is set anyway, and `onScroll` resets it to zero whenever the first visible position is not 0, except during `REFRESHING`. So in the ordinary case this matches what ends up on screen. While refreshing, the padding no longer drifts with drags made in the middle of the list. That is closer to the header comment's promise that dragging moves the padding only while the first row is visible.

For the threshold I pull the literal 50 into a private constant, since both directions of the comparison use it. Entry stays `paddingTop > PULL_THRESHOLD` from `DOWN_PULL`. The way back is `paddingTop <= PULL_THRESHOLD` from `RELEASE_REFRESH`, so exactly 50 counts as below, the same as before entry. The class comment's "past 50 pixels" stays true. While `currentState` is `REFRESHING` the loop still sets the padding but leaves the state alone, as the old `!= REFRESHING` guard did.

I also thought about leaving `ACTION_UP` as it is and fixing only the dead branch. That would still leave the cancel and start-point problems, and each of them can trigger a refresh the user did not ask for. All three fixes serve the same purpose: a refresh should start only when the user lets go after pulling past the threshold from the top.

The `ACTION_CANCEL` case resets the padding to zero, the same snap `ACTION_UP` does. It drops `RELEASE_REFRESH` back to `DOWN_PULL` and clears `downY`. It leaves `REFRESHING` untouched, because a refresh already running must still end through `hideHeaderView`. It does not call `setSecondPositionVisible`, since a cancelled gesture has no release to react to. It breaks out so that `super.onTouchEvent` still sees the cancel.

There are some edge cases. If `firstVisibleItemPosition` becomes nonzero partway through a drag, the start point is dropped. If the list comes back to the top, a new pull begins from there, which is what the user sees. `firstVisibleItemPosition` is updated by `onScroll`, which probably runs inside `super.onTouchEvent` after the padding is adjusted. So the check may lag the list by one event. That only affects one sample and already held for the old code. Dragging upward while at the top still gives negative padding, as before. I leave that alone because it is not part of deciding when to refresh.

Other callers are not affected. `setCurrentState`, `hideHeaderView`, `hideFooterView`, `onDropDown`, `setSecondPositionVisible`, and both listener setters keep their signatures and behaviour. The footer and load-more path in `onScrollStateChanged` is untouched. The only changes a caller can notice are fewer unwanted `onDownPullRefresh` calls and a header that no longer jumps.

A test should drive synthetic motion events through the list at the top with a listener that counts `onDownPullRefresh`. Moves that reach 60 pixels of padding and then come back to 30, followed by a release, should give zero calls. Moves past the threshold followed by `ACTION_CANCEL`, and then a tap, should also give zero calls, and `currentState` should end in `DOWN_PULL`. A press made while row 3 is first, followed by moves that bring the list to the top, should compute padding from the top-reaching sample. A move event with no history should still update the padding from its current y.

The log line in the loop stays. It now reports the reset start point, which makes these cases easier to follow in a device log.

@@ -34,7 +34,10 @@
 	private int currentState = DOWN_PULL; // 当前状态
 
 	private View headerView;
-	private int downY;
+	// 下拉起点，-1表示尚未记录（按下时不在顶部，或手势已结束）
+	private int downY = -1;
+	// 下拉超过该距离（像素）松开即刷新
+	private static final int PULL_THRESHOLD = 50;
 	private boolean isLoadMoring = false;
 	private View footerView;
 	private int footerViewHeight;
@@ -90,7 +93,9 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			downY = (int) ev.getY();
+			// Only a press made while the first row is visible starts a pull here; otherwise the
+			// start point is taken later, when the list reaches the top during the drag.
+			downY = firstVisibleItemPosition == 0 ? (int) ev.getY() : -1;
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 移动
@@ -99,6 +104,7 @@
 			adjustHeaderPadding(ev);
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
+			downY = -1;
 			// Releasing always snaps the header back to zero padding, whatever the state.
 			headerView.setPadding(0, 0, 0, 0);
 			switch (currentState) {
@@ -117,6 +123,15 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:// 取消
+			// A cancelled gesture (for example when a parent takes over the touch) must not leave
+			// the list armed for a refresh that the next release would start.
+			downY = -1;
+			headerView.setPadding(0, 0, 0, 0);
+			if (currentState == RELEASE_REFRESH) {
+				currentState = DOWN_PULL;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -154,30 +169,38 @@
 	private void adjustHeaderPadding(MotionEvent ev) {
 		int historySize = ev.getHistorySize();// 获取历史记录个数
 
-		for (int i = 0; i < historySize; i++) {
-
-			if (downY == 0) {
-				downY = (int) ev.getHistoricalY(i);
-			}
-
-			float moveY = ev.getHistoricalY(i);
+		// The historical samples are followed by the current position, so the latest movement
+		// of the event is not lost and a move without history is still handled.
+		for (int i = 0; i <= historySize; i++) {
+			float moveY = i < historySize ? ev.getHistoricalY(i) : ev.getY();
+
+			// 只有第一条展示出来下拉刷新功能才开启
+			if (firstVisibleItemPosition != 0) {
+				// The list is away from the top: forget the start point so that a pull begins
+				// where the top is reached, not where the finger first went down.
+				downY = -1;
+				continue;
+			}
+			if (downY == -1) {
+				downY = (int) moveY;
+			}
+
 			// Padding follows the finger at two thirds of its travel, for example a 90 pixel drag
-			// gives 60, past the 50 pixel threshold; when downY is 0 the first historical sample
-			// is taken as the start.
+			// gives 60, past the 50 pixel threshold.
 			int paddingTop = (int) ((moveY - downY) / 1.5f);
 
 			headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
 					headerView.getPaddingRight(), headerView.getPaddingBottom());
 			Log.i("paddingTop", "paddingTop:" + paddingTop + ",downY" + downY);
-			// 只有第一条展示出来下拉刷新功能才开启
-			if (firstVisibleItemPosition == 0 && paddingTop > 50
-					&& currentState != REFRESHING) {
-
-				if (paddingTop > 50 && currentState == DOWN_PULL) {
-					currentState = RELEASE_REFRESH;
-				} else if (paddingTop < 50 && currentState == RELEASE_REFRESH) {
-					currentState = DOWN_PULL;
-				}
+			if (currentState == REFRESHING) {
+				continue;
+			}
+			// The threshold works both ways: dragging back to it or below before releasing
+			// withdraws the pending refresh.
+			if (paddingTop > PULL_THRESHOLD && currentState == DOWN_PULL) {
+				currentState = RELEASE_REFRESH;
+			} else if (paddingTop <= PULL_THRESHOLD && currentState == RELEASE_REFRESH) {
+				currentState = DOWN_PULL;
 			}
 		}
 	}
